Parsing a nested futures option chain always builds every expiration in the response, with all its strikes and call and put securities, even when the caller only wants contracts expiring soon. Let a caller optionally restrict parsing to an inclusive range of days to expiration, with the lower bound optional. Expirations outside the range should cost no strike parsing. When a range is set, related chains with no expirations should not be kept, while the main chain is still filled in. A range whose minimum exceeds its maximum should be rejected. Without a range, results must stay exactly as today.

The parser takes whatever the response holds. In parseExpirations the loop runs over every item, hands each helper to parseExpiration, sets the back-reference and adds the result to the chain. Nothing between reading the child and building the expiration can turn an item away, and neither parse nor the static methods offer a caller any way to say which expirations matter.

That is costly because of what an expiration carries. As the header comment says, expirations and their strikes are parsed into call and put option securities. So one unwanted expiration is not one spare object but a whole ladder of strikes with two securities for each. A futures product can list expirations far into the future, and a screen or strategy that looks only a few weeks ahead pays for all of them.

The natural measure for the limit is the day count the response supplies under days-to-expiration. I prefer it to comparing dates. A date comparison would need the parsed expiration date set against now, and that brings in questions of time of day and time zone that the supplied count has already settled. parseExpiration most likely reads the same count for the expiration itself, so the test and the resulting model should agree, though I want to confirm that while I am there.

The obvious alternative is to let the caller prune the expirations after parsing. That gives a similar list but saves nothing, since every strike and security has been built by then. Testing inside parseExpiration is no better: it returns an expiration, so it would need a null result or a half-filled object to signal a skip. The loop in parseExpirations is the right spot, since it holds the helper and can simply move on to the next item before any strike is touched.

The range itself becomes a small immutable type, ExpirationWindow, nested in the parser. Two bare int parameters threaded through three methods would be easy to swap, and each method would have to know which values mean no limit. With a type, contains holds the one comparison, and ALL stands for the open range. Both ends are inclusive, which is how people speak of such ranges: up to 45 days includes day 45.

There are two ways to make a window. between takes both bounds, and upTo takes only the maximum and leaves the lower end open. With upTo an item whose count is negative, if the service ever sends one, still passes; a caller who wants expired items gone asks for between with a minimum of 0. I prefer that to quietly putting a floor of 0 under upTo, because a hidden second limit would be a surprise.

An inverted range such as between(45, 10) could never match anything. Left alone it would give an empty chain that looks like a product without options. Throwing IllegalArgumentException with both numbers in the message shows the mistake where it is made. Equal bounds are legitimate and select a single day count.

Existing callers must notice nothing. TwOptionChainService creates the parser with no arguments, so the no-argument constructor has to be written out once another constructor exists, and it passes ALL. The static parseOptionChain and parseExpirations with their present parameters are public too, so they stay and delegate with ALL. As ALL runs from Integer.MIN_VALUE to Integer.MAX_VALUE, contains is true for every int and the loop adds what it adds now.

Related chains need a decision of their own. In parse, index 0 fills the target and every later chain becomes a new FuturesOptionChain that is added unconditionally. With a narrow window some of those can end up without any expiration, and a caller would then show a related chain with nothing in it. So when the window is limited, a related chain with no expirations is not added. When it is not limited, the chain is added whatever it holds, which is why the condition asks isLimited first: a response that already carries an empty related chain gives the same list as before.

The target is different, because the caller owns it and it cannot be dropped. It still receives its underlying, root symbol and chain type, and simply gains no expirations if none fit. I also leave the futures contracts alone. They are a list of their own which related chains take from the target, and the window is about option expirations, so trimming them would be a separate request.

Take a response with two chains, the first holding expirations at 3, 30 and 120 days and the second holding one at 200 days. Today the target gains all three expirations and one related chain is kept, with its single expiration. With between(0, 45), the counts 3 and 30 pass and 120 does not, so the target gains two. In the second chain 200 fails, its expirations are empty, and the related list stays empty. With the no-argument constructor the outcome is the same as today.

One existing trait carries over. parseExpirations appends to the collection the chain already has, as its comment says, so the window governs only the items being parsed in that call. Expirations already on the target from an earlier parse are not removed, even if they fall outside the window. Clearing them would alter accumulation that callers may count on, so the comment on the new variant should speak of items being added rather than promise anything about the whole collection.

The count is now read once more for each item, ahead of parseExpiration. That is a cheap lookup beside a ladder of strikes. What getInt does when the field is absent still has to be checked; if it falls back to 0, such an item would count as expiring today and pass any window that includes 0. That seems acceptable to me, since the expiration would probably carry the same value in the model.

Tests should pin the edges. A window of 3 to 30 must keep items at exactly 3 and 30 and refuse 2 and 31. upTo(30) must accept a negative count. An inverted range must throw. A parse with a window must drop a related chain left empty and keep one with a matching expiration, while the same response through the no-argument constructor keeps both. Finally, a skipped item whose strikes entry is missing or malformed makes a good probe that its strikes are never read, once it is clear how the helper reacts to such input.

@@ -4,7 +4,9 @@
  * chain. The first chain fills the target itself, and each further one becomes a related
  * FuturesOptionChain kept on the target. In each chain, expirations and their strikes are parsed
  * into call and put option securities, then sorted by date and by strike. The time taken in parse
- * is passed down to every expiration, while the futures list takes its own time value.
+ * is passed down to every expiration, while the futures list takes its own time value. A parser
+ * may be given a window of days to expiration: expirations outside it are skipped before their
+ * strikes are read, and a related chain that then has no expirations is not kept.
  */
 package com.cylania.tw.parser;
 
@@ -33,6 +35,23 @@
 
 public class TwFuturesNestedOptionChainParser implements RequestStateModelParser<FuturesOptionChain> {
 
+    private final ExpirationWindow expirationWindow;
+
+    /**
+     * Creates a parser that keeps every expiration in the response.
+     */
+    public TwFuturesNestedOptionChainParser() {
+        this(ExpirationWindow.ALL);
+    }
+
+    /**
+     * Creates a parser that keeps only the expirations inside the given window. The futures
+     * contracts are not affected by the window.
+     */
+    public TwFuturesNestedOptionChainParser(ExpirationWindow expirationWindow) {
+        this.expirationWindow = expirationWindow;
+    }
+
     @Override
     public void parse(FuturesOptionChain target, SourceHelper source) {
         List<Security> futures = parseFuturesContracts(source.getArray("futures"));
@@ -51,12 +70,16 @@
         for (int i = 0; i < chains.length(); i++) {
             SourceHelper helper = chains.getChild(i);
             if (i == 0) {
-                parseOptionChain(target, helper, now);
+                parseOptionChain(target, helper, now, expirationWindow);
             } else {
                 FuturesOptionChain relatedChain = new FuturesOptionChain();
                 relatedChain.setFuturesContracts(target.getFuturesContracts());
-                parseOptionChain(relatedChain, helper, now);
-                relatedChains.add(relatedChain);
+                parseOptionChain(relatedChain, helper, now, expirationWindow);
+                // A limited window can leave a related chain with nothing to show, so it is left
+                // out. Without a limit every related chain is kept, even an empty one.
+                if (!expirationWindow.isLimited() || !relatedChain.getExpirations().isEmpty()) {
+                    relatedChains.add(relatedChain);
+                }
             }
         }
 
@@ -83,21 +106,42 @@
     }
 
     public static OptionChain parseOptionChain(FuturesOptionChain optionChain, SourceHelper source, Date now) {
+        return parseOptionChain(optionChain, source, now, ExpirationWindow.ALL);
+    }
+
+    /**
+     * Fills the chain from the source, adding only the expirations inside the window. The
+     * underlying, root symbol and chain type are set even when no expiration fits.
+     */
+    public static OptionChain parseOptionChain(FuturesOptionChain optionChain, SourceHelper source, Date now, ExpirationWindow window) {
         // The chain's own underlying is built directly with Security.futures, while each
         // expiration resolves its underlying through FuturesContractSymbolUtil.
         optionChain.setUnderlyingSecurity(Security.futures(source.get("underlying-symbol")));
         optionChain.setRootSymbol(source.get("root-symbol"));
         optionChain.setOptionChainType(OptionChainType.STANDARD);
-        parseExpirations(optionChain, source.getArray("expirations"), now);
+        parseExpirations(optionChain, source.getArray("expirations"), now, window);
         return optionChain;
     }
 
     public static OptionExpirations parseExpirations(FuturesOptionChain optionChain, SourceArrayHelper items, Date now) {
+        return parseExpirations(optionChain, items, now, ExpirationWindow.ALL);
+    }
+
+    /**
+     * Adds the items inside the window to the chain's expirations. Expirations already on the
+     * chain are not checked against the window.
+     */
+    public static OptionExpirations parseExpirations(FuturesOptionChain optionChain, SourceArrayHelper items, Date now, ExpirationWindow window) {
         // Expirations are appended to the chain's existing collection and the whole collection is
         // then sorted by date, so repeated calls accumulate entries.
         OptionExpirations expirations = optionChain.getExpirations();
         for (int i = 0; i < items.length(); i++) {
             SourceHelper helper = items.getChild(i);
+            // Checked before parseExpiration, so no strikes or option securities are built for an
+            // expiration outside the window.
+            if (!window.contains(helper.getInt("days-to-expiration"))) {
+                continue;
+            }
             OptionExpiration expiration = parseExpiration(helper, now);
             // The back-reference is set before insertion so each expiration knows its chain.
             expiration.setOptionChain(optionChain);
@@ -171,4 +215,44 @@
             return expirationSymbol;
         }
     }
+
+    /**
+     * A range of days to expiration, inclusive at both ends.
+     */
+    public static final class ExpirationWindow {
+
+        /** Contains every expiration. */
+        public static final ExpirationWindow ALL = new ExpirationWindow(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        private final int minDays;
+        private final int maxDays;
+
+        private ExpirationWindow(int minDays, int maxDays) {
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+        }
+
+        public static ExpirationWindow between(int minDays, int maxDays) {
+            // An inverted range would match nothing and look like a product without options.
+            if (minDays > maxDays) {
+                throw new IllegalArgumentException("minDays " + minDays + " is greater than maxDays " + maxDays);
+            }
+            return new ExpirationWindow(minDays, maxDays);
+        }
+
+        /**
+         * Has no lower bound, so an expiration with a negative day count is contained too.
+         */
+        public static ExpirationWindow upTo(int maxDays) {
+            return new ExpirationWindow(Integer.MIN_VALUE, maxDays);
+        }
+
+        public boolean contains(int daysToExpiration) {
+            return daysToExpiration >= minDays && daysToExpiration <= maxDays;
+        }
+
+        public boolean isLimited() {
+            return minDays != Integer.MIN_VALUE || maxDays != Integer.MAX_VALUE;
+        }
+    }
 }
